The stock menu test always completes the dialogs it opens. It never leaves one without choosing, so a dialog that stores an icon, a name, a copy or a move on cancel would go unnoticed. Please cover leaving the icon, name, copy and move dialogs, and check that the rows and the stored stocks stay as they were, even when a name has been typed. The copy and move steps should also say more: copying must leave the source stock and its share in place, and moving must take the stock's share along. All existing checks stay.

The test walks through the stock menu in one long scenario, and every dialog it opens is answered. Item 0 leads to an icon being chosen, item 1 to a name being entered or confirmed, and items 3 and 2 are each followed by pickItem(1) for the target portfolio. Nothing opens a dialog and then leaves it. That is a common thing for a user to do, and the expected result is simple: nothing changes.

The gap matters because these dialogs write to Room. If the name dialog stored its text whenever it closed, rather than only on OK, the present steps would still pass, since each of them closes the dialog with an answer. The same holds for a copy or move dialog that falls back to some default portfolio on cancel. I want the scenario to fail in those cases.

The copy and move steps have a smaller weakness. Right after the copy, the test goes straight on to menu(1, 2), so nothing directly checks that the source stock still has its share. For the move, the final checks confirm that stock 2 keeps its id, but stock 2 has no share in the setup. A move that loses trades therefore cannot be noticed.

I considered a second test method for the cancelled dialogs. It would need the same portfolio, quote, stocks, host and screen, so I would have to duplicate the setup or pull it out into shared code. The steps here already build on each other, and a cancelled dialog is by definition a step that leaves the state alone. It fits between the existing steps, and any damage it did would also disturb the steps that follow.

Four dialogs need the same treatment, so a local function next to menu is the natural form. backOut takes the same row and item, remembers the shown names and the stored stocks, opens the dialog through menu, cancels it, and compares both afterwards. An optional lambda runs while the dialog is open, which lets the name step type something first. Calling cancel() on the dialog is the platform's own way of leaving it without an answer, so I do not depend on a particular button existing.

The stored side needs some care. Comparing only portfolio 7 would miss a copy made on cancel, because such a copy lands in the other portfolio and leaves portfolio 7 untouched. The stored lambda therefore reads both portfolios and keeps the id, name and icon of every stock. I compare those three values rather than whole Stock objects, so the check does not rest on how Stock defines equality. It does assume that the icon value compares by content, which is probably so for something picked from a list.

Timing is the other edge. pickItem is used for the menu as well as for the portfolio choice, so the menu itself is probably a dialog too, and the next dialog may appear a moment later. Cancelling too early would hit the menu that has already closed. backOut therefore waits until latestDialog() is showing before it does anything. It also waits for the row before remembering the names, because an empty list taken too early would make the later comparison meaningless. After the cancel it uses idleUntil { true }, just as menu does after its click.

The name dialog is the clearest example. At that point stock 1 has no name of its own, so its stored name is null and the row shows the quote's short name. The new step types "Never stored" and cancels. With correct behaviour the stored triple still has null as its name, and the shown names are equal before and after. If the dialog saved on closing, the stored name would be "Never stored" and backOut would fail on that step. The present lines never type and leave, so they pass in both situations.

The next existing assertion gains something from this as well. It opens the name dialog again and expects it to be filled with the name the row shows. Because that now happens after an abandoned entry, it also pins down that the typed text does not come back when the dialog is reopened.

For the move I give stock 2 a share with a count of 4.0, which differs from the 10.0 on stock 1, so the two cannot be confused. At the end, the stock with id 2 in the other portfolio must have exactly listOf(4.0) as its share counts. With the present setup that list would have nothing to show, whether or not a move handles trades properly. The existing check on the copied share and its 10.0 stays as it is.

For the copy I wait until the other portfolio holds one stock, then read portfolio 7 with its shares. The ids must still be 1 and 2, and stock 1 must still have a single share of 10.0. If copying merely reassigned the share to the new stock, the check at the end of the scenario would be satisfied, while this one would find the source's shares empty. I sort the ids before comparing, because the order in which this query returns them is not the point here. This has to happen before the move and the delete, since portfolio 7 is emptied by those two steps.

Two details remain. After the icon is chosen for the first row, I also check that stock 2 has no icon, so a choice applied to the whole portfolio would be caught. That assumes a new stock starts without an icon, which is probably the case given that the existing assertion treats a non-null icon as proof of a choice. The comment at the top describes the setup and the menu helper, so it has to mention the second share and the cancelled dialogs too. Deleting gets no cancelled variant, because item 4 removes the stock directly, with no further dialog to answer.

@@ -2,8 +2,10 @@
  * Drives the stock menu of the rows in EditPortfolioActivity, which is opened through the host's
  * navigator with the Portfolio as a parcelable extra. Setup puts portfolio 7 in Room with two
  * stocks, an AAPL quote that gives the unnamed stock its shown name, and a share for the copy step
- * to carry along. menu(row, item) waits until the row exists, taps its menu button and picks a
- * menu item; the dialogs are then answered with shared helpers from the manage_portfolios tests.
+ * to carry along, and another for the move step. menu(row, item) waits until the row exists, taps
+ * its menu button and picks a menu item; the dialogs are then answered with shared helpers from the
+ * manage_portfolios tests. backOut(row, item) opens a dialog the same way but cancels it, and checks
+ * that the rows and the Room data stay as they were.
  * The steps build on each other, so each rename, copy, move or delete changes the rows and the
  * Room data that later steps read.
  */
@@ -68,6 +70,9 @@
         // The share that copying must carry to the other portfolio, checked at the end by its
         // count, 10.0.
         room.shareDao.insert(Share(5, 1, 0, 10.0, 100.0, 0, 0.0, 0))
+        // The share that must still belong to stock 2 after its move, told apart from the one above
+        // by its count, 4.0.
+        room.shareDao.insert(Share(6, 2, 0, 4.0, 250.0, 0, 0.0, 0))
         val host = Robolectric.buildActivity(TabHostActivity::class.java).create().start().get()
         host.navigator.navigateTo(ActivityDestination.EDIT_PORTFOLIO,
             Bundle().apply { putParcelable("EXTRA_PORTFOLIO", portfolio) })
@@ -87,9 +92,36 @@
             idleUntil { true }
             pickItem(item)
         }
+        // What the dialogs can change in Room: the stocks of both portfolios with their names and
+        // icons. A lambda like names, so every call reads the data of that moment.
+        val stored = {
+            listOf(portfolio.id, other.id).map { id ->
+                room.stockDao.getByPortfolioId(id).map { Triple(it.id, it.name, it.icon) }
+            }
+        }
+        // Opens the dialog behind a menu item, runs [fill] while it is open and then leaves it
+        // without an answer. Neither the rows nor the stored stocks may change.
+        fun backOut(row: Int, item: Int, fill: () -> Unit = {}) {
+            // Without this wait the names could be remembered before the list shows them.
+            idleUntil { names().size > row }
+            val namesBefore = names()
+            val storedBefore = stored()
+            menu(row, item)
+            // The dialog may appear a moment after the menu closes; cancelling must not hit the
+            // closed menu instead.
+            idleUntil { latestDialog().isShowing }
+            fill()
+            latestDialog().cancel()
+            // Lets a wrong update of the rows show up before the comparison.
+            idleUntil { true }
+            assertEquals("names after leaving item $item", namesBefore, names())
+            assertEquals("stocks after leaving item $item", storedBefore, stored())
+        }
         // Both names must be shown before any menu is used, with Apple first.
         idleUntil { names() == listOf("Apple Inc.", "Microsoft") }
 
+        // Leaving the icon dialog without a choice stores no icon.
+        backOut(0, 0)
         // Icon: the first one offered.
         menu(0, 0)
         // The icon dialog's list has no size on its own here, so it is measured and laid out by
@@ -100,6 +132,14 @@
         }
         // Choosing an icon stores it on the AAPL stock.
         assertNotNull(room.stockDao.getAll().first { it.id == 1L }.icon)
+        // The stock of the other row is left without one.
+        assertNull(room.stockDao.getAll().first { it.id == 2L }.icon)
+
+        // Leaving the name dialog drops what was typed: the stock still has no name of its own, and
+        // the row still shows the quote's name.
+        backOut(0, 1) {
+            latestDialog().findViewById<EditText>(R.id.editText)!!.setText("Never stored")
+        }
 
         // Name: a new one, then OK unchanged keeps it, then the original name clears it.
         menu(0, 1)
@@ -117,8 +157,17 @@
         assertNull(room.stockDao.getAll().first { it.id == 1L }.name)
 
         // Copy AAPL with its trade to the other portfolio, move MSFT there, delete AAPL here.
+        // Leaving either portfolio dialog without a choice copies and moves nothing.
+        backOut(0, 3)
+        backOut(1, 2)
         menu(0, 3)
         pickItem(1)
+        // Copying leaves both stocks in this portfolio, and the source keeps its own share. This is
+        // read before the move and the delete empty the portfolio.
+        idleUntil { room.stockDao.getByPortfolioId(other.id).size == 1 }
+        val kept = room.stockDao.findByPortfolioIdWithShares(7)
+        assertEquals(listOf(1L, 2L), kept.map { it.id }.sorted())
+        assertEquals(listOf(10.0), kept.first { it.id == 1L }.shares!!.map { it.count })
         menu(1, 2)
         pickItem(1)
         // After the move, only Apple is left in this portfolio.
@@ -133,6 +182,8 @@
         assertEquals(listOf("MSFT", "AAPL"), moved.map { it.symbol })
         // Moving keeps MSFT's id 2.
         assertEquals(listOf(2L), moved.filter { it.symbol == "MSFT" }.map { it.id })
+        // Moving takes the stock's share along, seen by the count 4.0.
+        assertEquals(listOf(4.0), moved.first { it.id == 2L }.shares!!.map { it.count })
         // The copy carries its share, seen by the count 10.0.
         assertEquals(listOf(10.0), moved.first { it.symbol == "AAPL" }.shares!!.map { it.count })
         // Tearing the screen down ends its lifecycle before the test finishes.
